When a push notification is tapped while the rich push page is already open and the activity is reused instead of recreated, the new message is ignored. The page keeps showing the old content, and later reports still go out under the old message id. The page should switch to the newly tapped message, with the same delay and reporting as a first launch. Tapping the notification of the message already on screen should leave the page alone, and an intent that carries no usable message should not close a page that is working.

Right now every piece of intent handling lives in onCreate. It reads the fromPush flag from the intent, takes the serialized PushMessage, and stores its msgId. For a type 0 message it posts a Message with what set to 1 to the handler with a 500 ms delay, and the handler ends up calling showMessage. For any other type it forwards through AppForwarder and finishes. A missing intent, a missing message or an exception during extraction also finishes the activity. None of this runs again for the life of the activity instance.

That is a gap whenever Android hands a new intent to an existing instance rather than building a new one. This probably happens under a singleTop or singleTask launch mode, or when the notification's pending intent uses flags that bring the existing task forward. In those cases the framework calls onNewIntent, which this class does not override. The default implementation does nothing, and getIntent keeps returning the original intent. The user taps a second notification and still sees the first message.

Here is a concrete case. The page shows a rich message with msgId "A", and the user taps a notification for msgId "B". With the current lines, onCreate is not called, so msgId stays "A" and fullScreenView keeps its page. A back press past the web history calls ReportHelper.report with "A" and 1006. Message "B" is never loaded and its 1000 report is never sent. With the new lines, onNewIntent finds "B" in the extras, makes the intent current with setIntent, and drops any display still pending. It then runs the same handling onCreate uses: msgId becomes "B", a what 1 message is posted with the same 500 ms delay, and showMessage loads "B". If fromPush is false, it reports 1000 for "B".

The natural structure is to move the body of onCreate into a private handleIntent(Intent) that works on the intent it is given instead of calling getIntent. onCreate then calls super.onCreate and handleIntent(getIntent()). onNewIntent calls the same method. The checks inside stay as they are, in the same order and with the same log calls and finish calls, so a first launch behaves exactly as before. The @SuppressWarnings("unused") annotation moves with the body it belongs to.

I considered a simpler option: have onNewIntent call finish and restart the activity with the new intent. That tears down the web view, flickers, and depends on launch flags that may be what caused the reuse in the first place. Calling showMessage directly from onNewIntent would also work, but it would skip the 500 ms delay and the type dispatch. Then a non-rich message arriving through onNewIntent would be treated differently from one arriving through onCreate. Sending both paths through one method keeps them identical.

onNewIntent has to be more careful than onCreate, because a page is already working. On first launch, finishing on a bad intent is right, since there is nothing to show. On a reused instance, finishing because a stray intent has no message would close a page the user is reading. So onNewIntent looks at the intent first. If the intent is null, if extracting the message throws, or if the extras hold no message, it logs with the same log calls onCreate uses for those cases and returns. The current page stays.

A second tap on the notification for the message already on screen is common, and reloading would be wasteful. It would also send a second 1000 report whenever fromPush is false. So when the new message's msgId equals the stored msgId and fullScreenView is already set, onNewIntent returns without touching anything. The fullScreenView condition matters. If the first display is still waiting in the handler, or the message was not full screen, there is nothing on screen to protect, and running the handling again is harmless. The comparison calls equals on the incoming msgId with a null check, so a message without an id never matches and is simply shown.

Pending work needs attention. A new intent can arrive within the 500 ms window, while the what 1 message from the previous intent has not been delivered yet. Without cancelling it, showMessage would run twice, once with the old message and once with the new. Depending on ordering, the page could end on the old one. So onNewIntent removes any pending what 1 message before handling the new intent. onDestroy already clears what 2. I also clear what 1 there, so a display scheduled just before the activity goes away never reaches showMessage on a destroyed activity. The handler probably dispatches on what 1 to showMessage, since that is the only value this class posts for display.

showMessage needs a change too, because it can now run on an activity that already has a fullScreenView. It calls setContentView, which replaces the view hierarchy. Today it reassigns fullScreenView only inside the fullScreen branch. If the new message is not full screen, the field would keep pointing at the old, detached view. onBackPressed would ask that dead view about its web history, and onPause and onResume would pause and resume it. So before setContentView, showMessage now calls destory on any existing fullScreenView and sets the field to null. On first launch the field is null and nothing happens, so that path is unchanged.

Some state carries over, and I want to be sure none of it leaks the old message. fromPush is read again from every handled intent with a false default, so it follows the new intent. msgId is set whenever a message is present, and onNewIntent only gets that far with a message present. mode is set in showMessage for the rich case that actually displays. A non-rich message goes through AppForwarder.forward and finish, and finish makes mode irrelevant. Forwarding and closing is reasonable here, because the user tapped a notification that has no page of its own.

Calling setIntent only after the checks pass is deliberate. If a stray intent is ignored, getIntent should still describe what is on screen, in case anything reads it later. When the new message is accepted, getIntent returns the intent for it.

Callers keep what they have. The handler still calls the static showMessage with the same arguments. FullScreenView still calls returnToApp from its title bar, and tests still start the activity with the message in the extra at strings[15] and call onBackPressed and returnToApp. None of those signatures or behaviours change for a fresh launch.

A test should start the activity with message "A", advance the main looper past 500 ms, and then deliver a new intent for "B" through the activity controller. After another 500 ms it should check that the stored msgId is "B" and that a 1000 report went out for "B" when fromPush is false. A second test should deliver a new intent for "A" while "A" is shown and check that no second report or reload happens. A third test should deliver a new intent without a message and assert the activity is not finishing. A fourth should deliver "B" within the first 500 ms and confirm that only "B" is shown.

One edge case is left as it is. showMessage still finishes and then carries on when its message is null. That path cannot be reached from here, because handleIntent ensures a message exists before anything is posted.

@@ -78,6 +78,10 @@
 				ac.e(strings[1], strings[4]);
 				activity.finish();
 			} else {
+				if (activity.fullScreenView != null) {
+					activity.fullScreenView.destory();
+					activity.fullScreenView = null;
+				}
 				activity.setContentView(layoutId);
 				String url = richMessage.url;
 				if (!UrlHelper.isNetworkUrl(url)) {
@@ -169,17 +173,50 @@
 		}
 	}
 
-	@SuppressWarnings("unused")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
-		if (this.getIntent() != null) {
+		this.handleIntent(this.getIntent());
+	}
+
+	// Switches the reused page to a newly tapped message; intents without a
+	// usable message and the message already on screen leave the page as is.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent == null) {
+			ac.d(strings[1], strings[17]);
+			return;
+		}
+		PushMessage msg;
+		try {
+			msg = (PushMessage) intent.getSerializableExtra(strings[15]);
+		} catch (Exception e) {
+			ac.e(strings[1], strings[18]);
+			e.printStackTrace();
+			return;
+		}
+		if (msg == null) {
+			ac.d(strings[1], strings[20]);
+			return;
+		}
+		if (msg.msgId != null && msg.msgId.equals(this.msgId)
+				&& this.fullScreenView != null)
+			return;
+		this.setIntent(intent);
+		if (this.handler.hasMessages(1))
+			this.handler.removeMessages(1);
+		this.handleIntent(intent);
+	}
+
+	// Reads the push message carried by the intent and schedules its display.
+	@SuppressWarnings("unused")
+	private void handleIntent(Intent intent) {
+		if (intent != null) {
 			try {
-				this.fromPush = this.getIntent().getBooleanExtra(strings[16],
-						false);
-				PushMessage msg = (PushMessage) this
-						.getIntent().getSerializableExtra(strings[15]);
+				this.fromPush = intent.getBooleanExtra(strings[16], false);
+				PushMessage msg = (PushMessage) intent
+						.getSerializableExtra(strings[15]);
 				if (msg != null) {
 					this.msgId = msg.msgId;
 					if (msg != null) {
@@ -220,6 +257,9 @@
 	protected void onDestroy() {
 		if (this.fullScreenView != null)
 			this.fullScreenView.destory();
+		if (this.handler.hasMessages(1)) {
+			this.handler.removeMessages(1);
+		}
 		if (this.handler.hasMessages(2)) {
 			this.handler.removeMessages(2);
 		}
